The comment score row can only show how many icons were earned. A score of 3 draws three icons and nothing else, so a reader cannot tell whether that is 3 out of 3 or 3 out of 5, and a score such as 3.5 cannot be shown at all. Callers should be able to give a score, a maximum and an icon size, and get one icon per possible point. The missing part should appear as a faded version of the same icon, including within a partly earned icon. Scores outside the range should show an empty or full row. Existing calls must look as they do now.

The view has two ways to fill itself, setDataForSize and setDataForSizeAndRes. Both take an Int count and a pixel size, and both give every icon in the row the same picture. The count is therefore the only information the row carries. Nothing in it represents a maximum, and an Int cannot carry half a point.

With the present code, a caller holding 3.5 out of 5 has to round first. It calls setDataForSize(3, 40f) and gets three identical 40-pixel icons, or passes 4 and gets four. A caller cannot work around this with setDataForSizeAndRes either, because its single res goes to every ImageView. Calling one method after the other does not help, since each call begins with removeAllViews and discards the earlier icons.

I add a third fill method, setDataForScore, which takes the score as a Float, the maximum as an Int and the size in pixels, in the manner of the existing methods. The icon at a given index shows score minus index, limited to the range 0 to 1. For 3.5 out of 5, indices 0, 1 and 2 give 1, index 3 gives 0.5, and index 4 gives -0.5, which becomes 0. The row then has three full icons, one half-filled icon and one faded icon. The limit also covers bad input: a score of 7 out of 5 gives five full icons, and -1 gives five faded ones. A maximum of 0 leaves the row empty, because the loop runs zero times.

The two existing methods repeat the same loop and differ only in the drawable they hand to setImageDrawable. A third copy would be one more place for the margin and size handling to drift apart. I keep the loop once, in a private fillRow that asks a function for the drawable at each index. setDataForSize passes a function that loads resourceStart each time, so it still loads one drawable per icon. setDataForSizeAndRes passes one that returns res, so a null res still leaves the icons blank. Both keep their signatures, the 2 dp left margin and the truncation of w to whole pixels.

For the missing part I considered a second drawable for empty icons. That would need either another parameter or another XML attribute, and an attribute has to be declared outside this class. Fading the drawable already held in resourceStart needs neither, and the faded shape always matches the filled one. I use an alpha of 77 out of 255, roughly 30 percent, which should read as absent while still showing the outline. The exact value is a matter of taste and sits in one constant.

A partly earned icon is a LayerDrawable with the faded copy underneath and a ClipDrawable of the normal icon on top. The clip level runs from 0 to 10000, so a fraction of 0.5 becomes 5000 and reveals half the width. At level 0 the clip draws nothing, so a missing point shows only the faded copy. A fraction of 1 returns the plain drawable without any layers, which means a full icon is the same kind of drawable that setDataForSize uses. I clip from Gravity.START so that the filled side follows the layout direction, as the order of children in a horizontal LinearLayout does.

Two platform details matter here. Drawables loaded from the same resource can share their constant state, so lowering the alpha on one could fade the full icons as well; the faded copy therefore has to be mutated first. ImageView also applies its own level, 0 by default, to whatever drawable it receives. If I set the level on the LayerDrawable, that value would be reset and the clip would go back to empty. Setting it on the ClipDrawable directly is safe, because the outer drawable stays at 0 and passes no change down.

DetailCommentAdapter obtains this view from its holder, so the same row is probably filled again for different comments. The new method clears the row through fillRow like the others, so an earlier score cannot leave icons behind. The header comment speaks of both fill methods and the comment on resourceStart mentions only setDataForSize, so both need to cover the new method.

A test should check that 3.5 out of 5 gives five children, that the first three hold plain drawables, and that the fourth holds a LayerDrawable whose upper layer has level 5000. It should also cover scores of -1 and 7 out of 5, and a call to setDataForSize after setDataForScore, which must leave only the requested number of full, unfaded icons. That last case guards against the alpha leaking through shared state.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal, right-aligned row of equal square icons, one ImageView per count. The
  * constructor reads the count, drawable and edge size from XML attributes and fills the row
- * through setDataForSize. Both fill methods remove existing children first, so calling either
- * again replaces the row instead of adding to it.
+ * through setDataForSize. setDataForScore draws a score out of a maximum and fades the missing
+ * part. Every fill method removes existing children first, so calling any of them again replaces
+ * the row instead of adding to it.
  */
 package com.demo.base.ui.view
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -16,9 +19,16 @@
 import com.demo.base.R
 
 class CommentScoreViewGroup @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(mContext, attrs,defStyleAttr) {
+    private companion object {
+        // Alpha of the missing part of a score, out of 255.
+        const val FADED_ALPHA = 77
+        // Level at which a ClipDrawable shows its whole content.
+        const val FULL_LEVEL = 10000
+    }
+
     /**
-     * Drawable resource that setDataForSize draws; stays -1 until the constructor reads the
-     * attribute.
+     * Drawable resource that setDataForSize and setDataForScore draw; stays -1 until the
+     * constructor reads the attribute.
      */
     var resourceStart: Int = -1
     init {
@@ -47,6 +57,30 @@
     }
 
     fun setDataForSize(sizeNum: Int, w: Float){
+        fillRow(sizeNum, w) { ContextCompat.getDrawable(context,resourceStart) }
+    }
+
+    /**
+     * Draws maxNum icons of w pixels and fills them from the start up to score, which may be
+     * fractional. The missing part is faded; a score outside 0..maxNum gives an empty or full row.
+     */
+    fun setDataForScore(score: Float, maxNum: Int, w: Float){
+        fillRow(maxNum, w) { index -> createScoreDrawable((score - index).coerceIn(0f, 1f)) }
+    }
+
+    private fun createScoreDrawable(fraction: Float): Drawable? {
+        val filled = ContextCompat.getDrawable(context,resourceStart)
+        if (filled == null || fraction >= 1f) return filled
+        // mutate keeps the lower alpha away from other icons loaded from the same resource.
+        val faded = ContextCompat.getDrawable(context,resourceStart)?.mutate() ?: return filled
+        faded.alpha = FADED_ALPHA
+        val clip = ClipDrawable(filled, Gravity.START, ClipDrawable.HORIZONTAL)
+        // Set on the clip, because ImageView applies its own level to the outer drawable.
+        clip.setLevel((fraction * FULL_LEVEL).toInt())
+        return LayerDrawable(arrayOf<Drawable>(faded, clip))
+    }
+
+    private fun fillRow(sizeNum: Int, w: Float, iconAt: (Int) -> Drawable?){
         this.removeAllViews()
         val margin = dp2px(mContext,2f)
         for (index in 0 until  sizeNum){
@@ -55,7 +89,7 @@
             val layParam = LinearLayout.LayoutParams(w.toInt(),w.toInt())
             layParam.setMargins(margin,0,0,0)
             imageView.layoutParams = layParam
-            imageView.setImageDrawable(ContextCompat.getDrawable(context,resourceStart))
+            imageView.setImageDrawable(iconAt(index))
             this.addView(imageView)
         }
     }
@@ -65,16 +99,7 @@
      * leaves the icons blank.
      */
     public fun setDataForSizeAndRes(sizeNum: Int, w: Float, res: Drawable?){
-        this.removeAllViews()
-        val margin = dp2px(mContext,2f)
-        for (index in 0 until  sizeNum){
-            val imageView = ImageView(mContext)
-            val layParam = LinearLayout.LayoutParams(w.toInt(),w.toInt())
-            layParam.setMargins(margin,0,0,0)
-            imageView.layoutParams = layParam
-            imageView.setImageDrawable(res)
-            this.addView(imageView)
-        }
+        fillRow(sizeNum, w) { res }
     }
 
 }
